The scan-to-pay dialog's chosen payment method is not reliable. It always starts out as WeChat, even when the order hides the WeChat row, and no row is marked as selected until the user taps one. So confirming straight away can send a method the user never saw. The choice is also lost when the dialog is recreated, for example on rotation. After that, a password confirmation still pending for balance or merchant payment sends WeChat instead. The dialog should start on a method that is actually offered, show it as selected, and keep the user's choice across recreation.

The fragment keeps the chosen payment method in the `payType` field, initialised to "weixinpay". The only code that changes it is the row cases in `onClick`. Nothing in `init` marks a row as selected. It fills in the amounts, sets the merchant row's visibility from `isMerchantMemberShow()`, and hides the Alipay and WeChat rows when `isAlipayShow` or `isWxpayShow` equals "N". The four markers keep whatever the layout draws, and the field silently holds "weixinpay" whatever is on screen.

That produces a concrete mismatch. Take an order whose bean has `isWxpayShow` "N" and `isAlipayShow` "Y". The WeChat row is gone, but `payType` is still "weixinpay". If the user taps confirm without touching a row, `onClick` falls through to `GetPay(moneystr,payType,orderId,merchantId)` and posts payType=weixinpay for a method the order explicitly hides. If both wallet rows are hidden, the same thing happens, even when the only usable option is the platform balance.

The second weakness is recreation. `payType` is a plain field. `onCreate` rebuilds everything else from the arguments bundle, but it never looks at `savedInstanceState`. The confirm path for "balance" and "merchantpay" opens `HomeVerifyPayPasswordFragment` with `show(getChildFragmentManager(), ...)`, and the framework will probably restore that child dialog after a rotation. The new parent instance registers on the EventBus again in `onCreateView`. When the user then finishes the password step, `homeQrPayEvent` gets tag 19 and calls `GetPay` with the current `payType`. After recreation that value is "weixinpay" again. So someone who chose balance, rotated, and entered the password sends a WeChat payment request. The state the event handler depends on simply does not survive.

Both problems come from the same gap. The selection is not treated as state that has to be valid, visible, and persistent. I want one place that decides which method is selected, draws its marker, and makes sure it is one the order offers. I also want the value saved with the fragment's instance state.

For availability I use the same signals the file already uses for visibility and for the tap checks. WeChat and Alipay are available unless their show flag is exactly "N", which mirrors the `equals("N")` tests in `init`. I write them as `"N".equals(...)` so the helper cannot throw on its own. Balance is available when `isUserMoneyCanUse()` is true, the same check the user row's tap uses. Merchant pay needs both `isMerchantMemberShow()` and `isMerchantMemberMoneyCanUse()`. If the row is gone, the method should not be picked by default, even when the balance would cover it.

When the current value is not available, I fall back to the first available method in a fixed order: weixinpay, alipay, balance, merchantpay. That keeps today's default whenever WeChat is offered. The only visible difference in that common case is that the WeChat marker is now actually set. I considered always defaulting to nothing and forcing an explicit tap. That would change the flow for every user just to fix the cases where the default is wrong, and the field comment already documents confirm-without-picking as a supported path.

If no method is available at all, `payType` becomes null and no marker is drawn. That case needs care, because the confirm branch calls `payType.equals("balance")` and would throw. So the confirm case checks for null first, shows a short toast saying no payment method is available, and breaks out before `home_qr_payll_ok.setEnabled(false)`. The button stays usable and nothing is sent. Putting the check before the disable matters: afterwards, nothing on that path would call `setClickEnabled`.

The marker drawing that `onClick` repeats four times becomes a small helper. It calls `setImageviewSrc()` and then sets `select_icon` on the image that belongs to the given type. The row cases set `payType` and call the helper, so tap selection and initial selection cannot drift apart. The guards on the balance and merchant rows stay exactly as they are, with the same toast text, so an unusable balance still leaves the previous choice in place. `init` calls the resolving method as its last step, after the visibility flags are applied, because availability for the wallets depends on the same flags.

For persistence, I override `onSaveInstanceState`, call super first so DialogFragment still saves its dialog state, and put `payType` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the stored string is not null. Then `init` re-checks it against the bean. A restored value that is no longer offered cannot survive, although with the same arguments bundle that should not happen. Restoring happens in `onCreate` rather than `onCreateView` because `onCreate` is where the other inputs are read, and `init` runs later and needs the final value.

Some comments become false and need fixing. The field comment says `payType` only changes in `onClick` and that confirming without a pick sends weixinpay. It now also changes at start-up, when the default is invalid, and on restore. The comment on `setImageviewSrc` refers to `onClick` alone. The comment at the top of `onClick` describes each case resetting and marking its own row, which now goes through the helper. The `init` description gets a note that it finishes by settling the selection.

Two examples, under the current code and under mine. First, with `isWxpayShow` "N", `isAlipayShow` "Y", and an immediate confirm tap: today the post carries payType=weixinpay. With the change, `init` finds weixinpay unavailable, picks alipay, marks the Alipay row, and the post carries payType=alipay. Second, the user taps the balance row, confirms, and rotates while the verify dialog is up. Today the new instance starts with "weixinpay", and tag 19 sends that. With the change, "balance" is saved and restored, `init` confirms `isUserMoneyCanUse()` is still true, the balance marker is redrawn, and tag 19 sends payType=balance.

Callers are unaffected. `ScanCodeActivity` still builds the fragment through `newInstance` with the same four arguments, and none of the argument keys change. The request parameters, the server's payType handling in `GetPay`, and the event tags stay the same. The only new user-facing text is the toast for the case where no method is available, which today would have sent payType=weixinpay on confirm.

A test should pin down a few cases. With WeChat shown, the initial `payType` is "weixinpay" and only its marker is selected. With WeChat hidden and Alipay shown, it is "alipay". With both hidden and the balance usable, it is "balance". A merchant member balance that can be used but whose row is not shown is never chosen by default. With nothing available, confirm leaves the button enabled and sends no request. A save and restore cycle keeps a tapped "merchantpay", and a tag-19 event afterwards uses it.

@@ -118,10 +118,20 @@
 
     private AlipayUtil alipayUtil;
     /**
-     * Payment type sent to the server. It starts as weixinpay and only onClick changes it, so
-     * confirming without picking a row sends weixinpay.
+     * Payment type sent to the server. It starts as weixinpay, may be restored from the saved
+     * instance state in onCreate, and is then checked in init: if the order does not offer it,
+     * the first offered type in PAY_TYPE_ORDER is taken instead, or null when none is offered.
+     * onClick changes it when a row is picked. The selected marker always follows this value.
      */
     private String payType = "weixinpay";
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Order in which init looks for an offered payment type when payType is not offered.
+     */
+    private static final String[] PAY_TYPE_ORDER = {"weixinpay", "alipay", "balance", "merchantpay"};
     /**
      * Filled from the arguments in onCreate. moneystr is the entered amount: it is shown struck
      * through and sent as money.
@@ -181,6 +191,11 @@
         merchantName=getArguments().getString("merchantName");
         merchantId=getArguments().getString("merchantId");
         moneystr=getArguments().getString("moneystr");
+        // Keeps the user's choice when the dialog is recreated, so a pending password step still
+        // pays with the chosen type. init checks the value again against the order.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAY_TYPE) != null){
+            payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
 
 
         qcCodeMoney = qrCreateOrderBean.getNeedToPayMoney().toString();//应付金额
@@ -260,6 +275,46 @@
         if (isWxpayShow.equals("N")){
             home_qr_pay_ll_weixin.setVisibility(View.GONE);//微信是否展示
         }
+
+        // Settled last, because whether a wallet is offered depends on the flags above.
+        applyDefaultPayType();
+    }
+
+    /**
+     * Keeps payType if the order offers it, otherwise takes the first offered type in
+     * PAY_TYPE_ORDER, or null when none is offered, and marks the matching row.
+     */
+    private void applyDefaultPayType() {
+        if (!isPayTypeAvailable(payType)) {
+            payType = null;
+            for (String type : PAY_TYPE_ORDER) {
+                if (isPayTypeAvailable(type)) {
+                    payType = type;
+                    break;
+                }
+            }
+        }
+        markPayType(payType);
+    }
+
+    /**
+     * Whether the order offers the given payment type, using the same flags that decide row
+     * visibility in init and the balance checks in onClick.
+     */
+    private boolean isPayTypeAvailable(String type) {
+        if ("weixinpay".equals(type)) {
+            return !"N".equals(isWxpayShow);
+        }
+        if ("alipay".equals(type)) {
+            return !"N".equals(isAlipayShow);
+        }
+        if ("balance".equals(type)) {
+            return qrCreateOrderBean.isUserMoneyCanUse();
+        }
+        if ("merchantpay".equals(type)) {
+            return qrCreateOrderBean.isMerchantMemberShow() && qrCreateOrderBean.isMerchantMemberMoneyCanUse();
+        }
+        return false;
     }
 
     /**
@@ -279,7 +334,24 @@
 
 
     /**
-     * Resets all four markers to unselected, so that just one is marked once onClick sets the
+     * Resets all markers and marks the row of the given payment type. A null or unknown type
+     * leaves every row unmarked.
+     */
+    private void markPayType(String type) {
+        setImageviewSrc();
+        if ("weixinpay".equals(type)) {
+            home_qr_pay_img_weixin.setImageResource(R.mipmap.select_icon);
+        } else if ("alipay".equals(type)) {
+            home_qr_pay_img_alipay.setImageResource(R.mipmap.select_icon);
+        } else if ("balance".equals(type)) {
+            img_user_alipay.setImageResource(R.mipmap.select_icon);
+        } else if ("merchantpay".equals(type)) {
+            img_merchant_alipay.setImageResource(R.mipmap.select_icon);
+        }
+    }
+
+    /**
+     * Resets all four markers to unselected, so that just one is marked once markPayType sets the
      * chosen row.
      */
     private void setImageviewSrc() {
@@ -291,40 +363,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case resets the markers, marks its own and stores payType. The balance and
+        // Each row case stores payType and lets markPayType mark its row. The balance and
         // merchantpay rows do this only when the bean says that money is usable; otherwise a toast
         // appears and payType keeps its previous value.
         switch (v.getId()) {
             case R.id.home_qr_pay_ll_weixin:
-                setImageviewSrc();
-                home_qr_pay_img_weixin.setImageResource(R.mipmap.select_icon);
                 payType = "weixinpay";
+                markPayType(payType);
                 break;
             case R.id.home_qr_pay_ll_alipay:
-                setImageviewSrc();
-                home_qr_pay_img_alipay.setImageResource(R.mipmap.select_icon);
                 payType = "alipay";
+                markPayType(payType);
                 break;
             case R.id.home_qr_pay_ll_user:
                 if (qrCreateOrderBean.isUserMoneyCanUse()){
-                    setImageviewSrc();
-                    img_user_alipay.setImageResource(R.mipmap.select_icon);
                     payType = "balance";
+                    markPayType(payType);
                 }else{
                     ToastUtil.showToast("抱歉，您的余额不足，请及时充值");
                 }
                 break;
             case R.id.home_qr_pay_ll_merchant:
                 if (qrCreateOrderBean.isMerchantMemberMoneyCanUse()){
-                    setImageviewSrc();
-                    img_merchant_alipay.setImageResource(R.mipmap.select_icon);
                     payType = "merchantpay";
+                    markPayType(payType);
                 }else{
                     ToastUtil.showToast("抱歉，您的余额不足，请及时充值");
                 }
 
                 break;
             case R.id.home_qr_payll_ok://确认支付
+                // With no offered payment type nothing is sent, and the button stays enabled.
+                if (payType == null){
+                    ToastUtil.showToast("暂无可用的支付方式");
+                    break;
+                }
                 // Disabled at once so a second tap cannot start a second request. The paths that
                 // allow a retry call setClickEnabled.
                 home_qr_payll_ok.setEnabled(false);
@@ -599,6 +672,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen payment type survives recreation.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView. EventBus throws if an object registers twice,
